The sign-up screen checks almost nothing before it calls the server. A name made only of spaces passes, and so does an email with no "@". Surrounding spaces are sent as typed. Every problem produces the same dialog listing all four requirements, so the user has to guess which field is wrong. If the chosen photo's path cannot be resolved or read, nothing is said at all, and the user only learns later that a photo is "required". Each field should report its own problem, and focus should move to the first bad field. Email format should be checked, including when the user leaves the email field. Name and email should be sent trimmed. An unusable photo should be reported as soon as it is picked.

Today the sign-up click handler tests four conditions in one expression: name, email and password must be non-empty strings, and `photo` must not be null. If any one fails, the user gets a single neutral dialog saying "Name, email, password and photo are required." If all pass, `TaskSignUp` runs with the raw text of the three fields. The check is `isEmpty()` on the untrimmed text, so a name of three spaces counts as filled in. Any email text at all counts as an email.

The first weakness is the missing format check. An email such as "traveler.mail" passes today. It costs a GCM registration and a round trip to `registry`, and it comes back as the generic "Error Sign Up". The user has no way to tell a malformed address from a server failure. The second weakness is that the one dialog names every requirement at once, even when only one is missing. The third is whitespace. A name of "  Traveler  " is sent with its spaces, and an email pasted with a trailing space is sent with that space. That email probably would not match later at login, where the user types it cleanly.

The photo has its own gap, in `onActivityResult`. When `Utils.getPath` returns null, the branch simply does nothing. No photo is set and nothing is shown, so the user sees the picker close and the circle stay empty. When a path does come back, a `File` is built from it without asking whether it can actually be read. A path the app cannot read is probably only discovered when `registry` tries to upload it.

I want each field to say what is wrong with it, and `EditText.setError` is the natural tool for that. It puts the message next to the field, shows it while the field has focus, and clears itself once the user edits the text. So the click handler will call a new validation method and start the task only if it returns true. The method clears the three errors first. Then it checks name, email and password in screen order, sets an error on each bad field, and remembers the first one so it can request focus there. All problems are marked in one pass rather than one per tap, because fixing fields one click at a time is tedious.

For the email format I use `android.util.Patterns.EMAIL_ADDRESS`, which ships with the platform. I considered writing a local regular expression. That would be one more rule to maintain, and the platform pattern is what most Android forms use. It is deliberately loose, so it will not reject unusual but valid addresses any more than it has to. I put it in a small `isValidEmail` helper because two places need it: the submit-time check and a new focus listener on `etEmail`. The focus listener gives early feedback. When the email field loses focus and holds something that is not an address, it gets the same error. An empty email is left alone on blur, because the user may simply not have reached it yet, and the submit check covers emptiness.

Name and email are compared and sent trimmed. The password is compared with `isEmpty()` exactly as today and sent untouched. Spaces in a password may be intentional, and trimming it would silently change the credential the user thinks they chose. For the same reason I do not add a minimum password length. That would be a rule the server may not share, and it could block passwords the server accepts.

The photo has no text field to mark, so it keeps using the dialog. It is checked only after the text fields pass, so the user is not shown a dialog on top of field errors. Its message changes to one that speaks only of the photo. The comment saying registry always sends the photo still holds and moves with the check into the validation method.

In `onActivityResult` the picked file is accepted only when a path came back and it names a readable regular file, checked with `isFile()` and `canRead()`. In that case `photo` is set and Glide loads it into `ivPhoto` as before. Otherwise a dialog tells the user the selected photo cannot be used and asks for another. The earlier value of `photo` is kept, so a failed second pick does not wipe a good first one. Today a failed pick also leaves `photo` alone, so that part of the behaviour is unchanged.

Here is one example. The name is three spaces, the email is "traveler.mail", the password is "secret" and no photo has been picked. Today the photo check fails, and the generic dialog appears naming all four fields. With the new code, `etName` shows "Name is required." and `etEmail` shows "Enter a valid email address.". Focus moves to `etName`, and no dialog appears yet because the text fields failed first. If the user then fixes the name and email and taps again without a photo, the dialog says "Choose a photo to sign up."

Here is a second example. The name is "  Traveler  ", the email is valid but has a trailing space, the password is " pass " and a readable photo has been picked. Today the task receives all three strings exactly as typed. With the new code it receives "Traveler", the email without its trailing space, and " pass " unchanged.

Requesting focus on the first invalid field can take focus away from `etEmail`, and that triggers the blur listener. The listener can only set the same error that validation has just set, so the message stays consistent. Validation clears errors at its start, and a later valid email is therefore not left marked. The blur listener never clears an error. That is fine, because editing the text already removes it.

The javadoc on `TaskSignUp` lists its parameters. It should now say that name and email arrive trimmed and the password as typed, so the next reader does not add trimming in the background task or strip the password. Nothing in `doInBackground` or `onPostExecute` changes. The request still carries the same fields, and success still shows the toast and finishes. The login screen starts this activity with a plain intent and does not care about any of this.

The new imports are `android.util.Patterns` only. `View` and `File` are already imported and cover the focus listener and the local `File`.

A test should pin down several cases. A blank-space name and a malformed email are both marked at once, with focus on the name. A valid form without a photo shows the photo dialog and starts no task. The values handed to the task are trimmed for name and email but not for password. An email field left with bad text gets its error when focus moves away, and an empty one does not.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -73,6 +74,7 @@
         etPassword.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Roboto-Light.ttf"));
         btnSignUp.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Roboto-Bold.ttf"));
 
+        etEmail.setOnFocusChangeListener(onFocusChangeListenerEmail);
         ivPhoto.setOnClickListener(onClickListenerPhoto);
         btnSignUp.setOnClickListener(onClickListenerSignUp);
     }
@@ -86,16 +88,23 @@
         }
     };
 
+    private View.OnFocusChangeListener onFocusChangeListenerEmail = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            // An empty email is left for the sign up check; the user may not have reached it yet.
+            String email = etEmail.getText().toString().trim();
+            if (!hasFocus && !email.isEmpty() && !isValidEmail(email)) {
+                etEmail.setError("Enter a valid email address.");
+            }
+        }
+    };
+
     private View.OnClickListener onClickListenerSignUp = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // registry always sends the photo, so it is required like the text fields.
-            if (etName.getText().toString().isEmpty() || etEmail.getText().toString().isEmpty()
-                    || etPassword.getText().toString().isEmpty() || photo == null) {
-                showDialogNeutral("Sign Up", "Name, email, password and photo are required.");
-            } else {
-                new TaskSignUp().execute(etName.getText().toString(), etEmail.getText().toString(),
-                        etPassword.getText().toString());
+            if (validateForm()) {
+                new TaskSignUp().execute(etName.getText().toString().trim(),
+                        etEmail.getText().toString().trim(), etPassword.getText().toString());
             }
         }
     };
@@ -105,12 +114,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
             String path = new Utils().getPath(this, data.getData());
-            if (path != null) {
-                photo = new File(path);
+            File picked = path != null ? new File(path) : null;
+            if (picked != null && picked.isFile() && picked.canRead()) {
+                photo = picked;
                 Glide.with(this)
                         .load(photo)
                         .bitmapTransform(new CropCircleTransformation(this))
                         .into(ivPhoto);
+            } else {
+                // Keep any earlier photo; a path that cannot be read would only fail at upload.
+                showDialogNeutral("Sign Up", "The selected photo cannot be used. Choose another one.");
             }
         }
     }
@@ -121,7 +134,63 @@
     }
 
     /**
-     * Parameters, in order: name, email and password, all Strings.
+     * Checks every text field, marks each invalid one and moves focus to the first of them. The
+     * photo is checked only when the text fields pass, because it has no field to mark.
+     *
+     * @return true when the form can be sent
+     */
+    private boolean validateForm() {
+        String name = etName.getText().toString().trim();
+        String email = etEmail.getText().toString().trim();
+        String password = etPassword.getText().toString();
+        View firstInvalid = null;
+
+        etName.setError(null);
+        etEmail.setError(null);
+        etPassword.setError(null);
+
+        if (name.isEmpty()) {
+            etName.setError("Name is required.");
+            firstInvalid = etName;
+        }
+        if (email.isEmpty()) {
+            etEmail.setError("Email is required.");
+            if (firstInvalid == null) {
+                firstInvalid = etEmail;
+            }
+        } else if (!isValidEmail(email)) {
+            etEmail.setError("Enter a valid email address.");
+            if (firstInvalid == null) {
+                firstInvalid = etEmail;
+            }
+        }
+        // The password is sent as typed, so only an empty one is refused.
+        if (password.isEmpty()) {
+            etPassword.setError("Password is required.");
+            if (firstInvalid == null) {
+                firstInvalid = etPassword;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        // registry always sends the photo, so it is required like the text fields.
+        if (photo == null) {
+            showDialogNeutral("Sign Up", "Choose a photo to sign up.");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Parameters, in order: name, email and password, all Strings. Name and email arrive trimmed,
+     * the password exactly as typed.
      */
     private class TaskSignUp extends AsyncTask<Object, Void, GardeBexUser> {
 
